The group info grid draws the last one or two entries as add and delete buttons, but only the adapter's row drawing knows which position is which. Any screen that handles taps has to repeat the same "last entry, or second to last when the user owns the group" arithmetic. That copy can drift from the drawing, for example when ownership changes. The adapter should be able to answer, for any position, whether it is the add button or the delete button. Drawing and tap handling should then share one definition, and existing callers should keep working unchanged.

Today getView decides what each row is by comparing position with mData.size() - 1 and mData.size() - 2 inside an if (isOwner) branch. When the current user owns the group, the last entry gets ic_delete_member, the second to last gets ic_add_member, and everything else is a member row with an avatar and a name. For anyone else, only the last entry becomes the add button. That decision exists only as inline conditions in getView. The adapter exposes no way to ask for a row's kind, only getData, getCount and getItem, so a caller that reacts to taps has to rebuild the same rule from the list size.

That is exactly what happens in the program. The group info fragment compares the tapped position with getData().size() - 1 and getData().size() - 2 itself, and it flips the adapter between owner and non-owner with setOwner. The rule therefore lives in two places, and the two copies are only kept consistent by hand. If the layout of the action rows changes, the tap handler silently disagrees with what is on screen.

I want a single private definition of the row kind and two small public questions built on it: is this position the add button, and is this position the delete button. The drawing code in getView will use the same definition. This makes it structurally impossible for the drawing code and the answers to use different rules. Three private int constants name the kinds (member, add, delete), and a private rowType(position) computes them.

An alternative the code nearly invites is overriding getItemViewType and getViewTypeCount, since BaseAdapter has those hooks. I am not doing that. getView never reuses convertView, so view types bring no recycling benefit. Declaring three view types also changes how the list's recycler behaves, which the task does not ask for. A private helper keeps the change confined to what callers need.

Another option would be to let the adapter append the action entries itself, so callers pass only real members. That would change what getData returns and what getCount reports. The fragment's existing comparisons against getData().size() would then point at the wrong rows. The header comment and the field comment both promise that the caller supplies the trailing entries and that getData is the shown list, so that contract stays.

rowType has to reproduce the current behaviour exactly, including the order of the checks. In the owner branch the size - 1 test comes first. So for an owner with a single entry, position 0 is the delete button and no add button appears. The new helper checks position == size - 1 first and returns delete for an owner and add otherwise. Only then does it test size - 2 for an owner, so that single-entry case stays the same. Positions outside 0 to size - 1 return the member kind. The public helpers therefore answer false instead of throwing. getView still calls mData.get(position) before asking for the kind, so its own behaviour for bad positions is untouched.

Concrete values: with five entries and isOwner true, rowType gives member for positions 0 to 2. Position 3 is add and position 4 is delete, matching the ic_add_member and ic_delete_member rows drawn today. With five entries and isOwner false, positions 0 to 3 are members and position 4 is add. isDeletePosition is false everywhere, because no delete row exists for a non-owner. Position 7 in a five-entry list gives false from both helpers. The example comment that sat inside getView describes exactly this mapping, so it moves onto rowType, where the mapping now lives.

One subtlety is setOwner. It only stores the flag and does not redraw, and I am leaving it that way. The new helpers read isOwner at the moment they are called. So right after setOwner, and before any refresh, they describe the layout that the next redraw will show, not the rows currently on screen. The fragment calls setOwner before setNewData, so in practice the two agree. This is probably fine, but it is worth keeping in mind.

In getView the member branch keeps its exact calls: visibility of llMember and ivAddMember, Utils.showPhoto with getHeader(member), and Utils.getName with mark, nickname and mobile. The two button branches collapse into one. It hides llMember, shows ivAddMember, and picks ic_delete_member or ic_add_member by kind. The header comment gains a sentence saying the adapter can now report which position is add or delete. Nothing in setNewData, getData, getCount or getItem changes, so the fragment compiles and behaves as before. It can probably move to the new questions later.

A test should pin down the mapping for owner and non-owner lists of several sizes: five entries, two entries, and one entry, where an owner gets only a delete row. It should also check that out-of-range positions answer false. It should confirm that the drawable chosen in getView agrees with isAddPosition and isDeletePosition for every position. Finally, it should check that toggling setOwner changes the answers without touching the list.

@@ -4,7 +4,8 @@
  * entries must already be in it. When the current user owns the group, the second-to-last entry
  * becomes an add button and the last entry a delete button. Otherwise only the last entry becomes
  * an add button. Member rows show an avatar and a name that Utils.getName picks from the member's
- * mark, nickname and mobile.
+ * mark, nickname and mobile. The adapter also tells a caller whether a position is the add or the
+ * delete button, so tap handling can share the rule the rows are drawn with.
  */
 package com.draronex.app.antiloster.ui.adapter;
 
@@ -40,6 +41,10 @@
     private Context mContext;
     // 标记当前用户是否是该组的创建者
     private boolean isOwner = false;
+    // 行的种类：组员、添加按钮、删除按钮
+    private static final int ROW_MEMBER = 0;
+    private static final int ROW_ADD = 1;
+    private static final int ROW_DELETE = 2;
 
     public GroupInfoAdapter(Context context, boolean isOwner) {
         this.mContext = context;
@@ -70,6 +75,20 @@
         return mData;
     }
 
+    /**
+     * Whether the row at position is drawn as the add button. Positions outside the list give false.
+     */
+    public boolean isAddPosition(int position) {
+        return rowType(position) == ROW_ADD;
+    }
+
+    /**
+     * Whether the row at position is drawn as the delete button, which only an owner sees.
+     */
+    public boolean isDeletePosition(int position) {
+        return rowType(position) == ROW_DELETE;
+    }
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
@@ -85,6 +104,21 @@
         return position;
     }
 
+    /**
+     * With 5 entries, an owner sees members at positions 0 to 2, add at 3 and delete at 4.
+     * A non-owner sees members at 0 to 3 and add at 4. Positions outside the list count as members.
+     */
+    private int rowType(int position) {
+        int size = getCount();
+        if (position < 0 || position >= size) {
+            return ROW_MEMBER;
+        }
+        if (position == size - 1) {
+            return isOwner ? ROW_DELETE : ROW_ADD;
+        }
+        return isOwner && position == size - 2 ? ROW_ADD : ROW_MEMBER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, and convertView is not reused.
@@ -95,34 +129,16 @@
         ImageView ivAddMember = (ImageView) convertView.findViewById(R.id.iv_add_member);
         GroupMember member = mData.get(position);
         // isOwner 表示当前用户为创建者：最后两项为删除、添加按钮；否则最后一项为添加按钮
-        if (isOwner) {
-            // With 5 entries, an owner sees members at positions 0 to 2, add at 3 and delete at 4.
-            // A non-owner sees members at 0 to 3 and add at 4.
-            if (position == mData.size() - 1) {
-                llMember.setVisibility(View.GONE);
-                ivAddMember.setVisibility(View.VISIBLE);
-                ivAddMember.setImageResource(R.drawable.ic_delete_member);
-            } else if (position == mData.size() - 2) {
-                llMember.setVisibility(View.GONE);
-                ivAddMember.setVisibility(View.VISIBLE);
-                ivAddMember.setImageResource(R.drawable.ic_add_member);
-            } else {
-                llMember.setVisibility(View.VISIBLE);
-                ivAddMember.setVisibility(View.GONE);
-                Utils.showPhoto(mContext, itemMemberIcon, getHeader(member));
-                itemMemberName.setText(Utils.getName(member.getMark(), member.getNickname(), member.getMobile()));
-            }
+        int type = rowType(position);
+        if (type == ROW_MEMBER) {
+            llMember.setVisibility(View.VISIBLE);
+            ivAddMember.setVisibility(View.GONE);
+            Utils.showPhoto(mContext, itemMemberIcon, getHeader(member));
+            itemMemberName.setText(Utils.getName(member.getMark(), member.getNickname(), member.getMobile()));
         } else {
-            if (position == mData.size() - 1) {
-                llMember.setVisibility(View.GONE);
-                ivAddMember.setVisibility(View.VISIBLE);
-                ivAddMember.setImageResource(R.drawable.ic_add_member);
-            } else {
-                llMember.setVisibility(View.VISIBLE);
-                ivAddMember.setVisibility(View.GONE);
-                Utils.showPhoto(mContext, itemMemberIcon, getHeader(member));
-                itemMemberName.setText(Utils.getName(member.getMark(), member.getNickname(), member.getMobile()));
-            }
+            llMember.setVisibility(View.GONE);
+            ivAddMember.setVisibility(View.VISIBLE);
+            ivAddMember.setImageResource(type == ROW_DELETE ? R.drawable.ic_delete_member : R.drawable.ic_add_member);
         }
         return convertView;
     }
